The host-call tests click each ads button only once. Nothing checks that a button still works after its first loading dialog has closed. A listener that fires a single time, or a dialog that cannot come back, would pass unnoticed. Cover the repeat click.

The first test builds a LinearLayout with one ImageView per ads button id and calls the three ActionTotal methods, passing it only to actionButtonAdsExport. For each button it then checks that the animation runs, clicks once, checks that ShadowDialog.getLatestDialog() is a showing DialogLoadingAds, idles seven seconds and checks that the dialog is closed. Each button is exercised exactly once. Users tap ads buttons over and over, and the current checks cannot catch a second tap that does nothing. That would happen, for example, if the click handler were removed or replaced after first use, or if it kept a reference to a dismissed dialog.

I could click twice inside the existing loop, but that test already mixes animation, dialog type and timing for three ids, so a failure there would be harder to read. A separate small test is clearer. It wires only R.id.btn_ads through ActionTotal.actionButtonAds, uses the same config and animation resource, and leaves the other tests alone.

The test clicks once, keeps that dialog as first, idles seven seconds and confirms first is closed. It then clicks again and takes the latest dialog as second. Today nothing asserts anything about that second click. The new test requires second to be a DialogLoadingAds that is showing while first is still not showing, which also proves second is a fresh dialog and not the old one reopened wrongly. I also idle seven more seconds and check that second closes, the same timing rule the first test applies, so the repeat follows the same lifecycle.

The header comment describes the tests by order ("The second test inflates…"). With a new test in between, that sentence needs rewording, and the comment should describe the repeat-click case too. No other test or helper changes. AppStart.config, AppStart.toMain and AppStart.idle are already used the same way.

@@ -2,9 +2,10 @@
  * Checks under Robolectric two entry points a host screen calls. The first test builds a
  * LinearLayout holding one ImageView per ads button id, each with the button animation, and passes
  * it to the three ActionTotal methods. It then expects each button's animation to be running, and
- * a click to show a DialogLoadingAds that closes within seven idled seconds. The second test
- * inflates the main layout apart from the activity and expects BannerAdmob to put an AdMob banner
- * with the configured unit id into that view only.
+ * a click to show a DialogLoadingAds that closes within seven idled seconds. Another test clicks
+ * one button again after its dialog has closed and expects a fresh DialogLoadingAds to show and
+ * close the same way. The banner test inflates the main layout apart from the activity and
+ * expects BannerAdmob to put an AdMob banner with the configured unit id into that view only.
  */
 package com.zenredex.my_sdk_new;
 
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void aSecondClickAfterTheDialogClosesShowsItAgain() throws Exception {
+        AppStart.config("ads_other", "b", "n", null);
+        Activity host = AppStart.toMain();
+        LinearLayout screen = new LinearLayout(host);
+        ImageView button = new ImageView(host);
+        button.setId(R.id.btn_ads);
+        button.setImageResource(R.drawable.btn_ads_animation);
+        screen.addView(button);
+        host.setContentView(screen);
+        ActionTotal.actionButtonAds(host);
+        button.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppStart.idle(7);
+        assertFalse(first.isShowing());
+        button.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogLoadingAds);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        AppStart.idle(7);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void fragmentBannerGoesIntoTheGivenView() throws Exception {
         AppStart.config("ads_other", "fragment-unit", "n", null);
         Activity host = AppStart.toMain();
